A muted player can still talk to everyone through signs and books. Chat is cancelled and commands the config marks as muted are blocked, but sign text and book pages still reach other players, which defeats the mute. While a player holds an active mute, writing text onto a sign or into a book (pages or a signed title) should be refused. The player should get the same muted notice that chat and commands send. Blank signs and blank book edits should still go through, and nothing should change when punishments are disabled.

Today the listener enforces mutes in two places. The chat handler checks `punishments.isEnabled()`, looks up `activeMute` for the player, and cancels the event and calls `tell` when a mute exists. The command handler takes the first word of the command, strips any namespace, and only for commands the config marks as muted does the same lookup, cancel and notice. The class Javadoc lists chat and marked commands as the whole of mute enforcement.

Nothing covers the other ways the game lets a player put free text in front of others. A sign's lines are set through `SignChangeEvent` and a book's pages and title through `PlayerEditBookEvent`. This listener handles neither, and nothing in what it does suggests another class does. A muted player can place a sign that reads "hello" beside spawn, or write a book and hand it over, and the mute does nothing about it. That is a real gap in this class's own job, so the fix belongs here next to the chat and command handlers.

I want two new handlers in the same shape as the existing ones. Each uses `@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)`, so they run early and skip edits another plugin has already refused. When a mute is active they cancel the event and call `tell`. Cancelling a `SignChangeEvent` means the new lines are never applied. Cancelling a `PlayerEditBookEvent` leaves the book as it was before the edit. Both match how a cancelled chat message simply never appears.

There is one choice to make about blank content. Placing a sign always ends with the edit screen closing and the event firing, often with four empty lines. Blocking that would stop a muted player from building with signs at all, and it would send them a "you are muted" message when they said nothing. So the sign handler first checks whether any line holds non-blank text. If none does, it returns before the mute lookup. For books I treat the new pages the same way. When the edit is a signing, I also treat the title as text, since a signed title is shown to anyone holding the book. A muted player can still erase a book or leave a sign empty, which says nothing to anyone.

For example, a muted player finishing a sign with lines "hello", "", "", "" today gets the sign written and visible to everyone. With the new handler, `hasText` sees "hello", `activeMuteOf` returns the mute, the event is cancelled, and the player receives "punish.muted-target" with reason, time and staff filled in. A sign with "", " ", "", "" passes under both the old and new lines. The whitespace line is blank, so no lookup happens at all. Signing an otherwise empty book with the title "Notes" is refused, because `isSigning()` is true and the title is not blank. The same edit without signing passes.

The blank check wants to read both a sign's `String[]` and a book's `List<String>` of pages. I write one small static `hasText(Iterable<String>)` and wrap the sign lines with `Arrays.asList`. That avoids two near-identical loops. The loop also guards against null entries, because sign lines and page text come from the client and a null line should count as blank rather than throw.

The enabled check plus the mute lookup now appears in the chat handler and in both new handlers. I pull it into a private `activeMuteOf(Player)` that returns null when punishments are disabled and otherwise returns `punishments.activeMute(player.getUniqueId())`. The chat handler switches to it with no change in behaviour: disabled still means no lookup and no cancel. Its comment about `activeMute` possibly running off the main thread stays true, because the helper is called from that asynchronous handler. I leave the command handler as it is. Its early `isEnabled()` return sits before the command parsing on purpose, and its lookup already comes after the config check, so routing it through the helper would add nothing.

An alternative the code suggests is to call `isEnabled()` first in the new handlers, as `onCommand` does. But the blank-text check is cheaper than the lookup and needs no service at all, so the order is: blank check, then the helper. The helper still short-circuits on a disabled service, so a disabled plugin never reaches `activeMute` from these paths.

Both new events fire on the main thread, so `activeMute` runs there too, just as it already does for muted commands. The blank-text shortcut keeps ordinary sign placement from adding lookups for every player. Only edits that carry words pay for a check.

Other things have to move along with this. The class Javadoc needs to say that mutes also refuse sign and book text. The Javadoc on `tell` currently says chat and commands send the same message, which becomes false, so it should name signs and books as well. The imports grow: `java.util.Arrays` and `java.util.List` for the helpers, `SignChangeEvent` from `org.bukkit.event.block`, `PlayerEditBookEvent` from `org.bukkit.event.player`, and `BookMeta` to hold the new meta once instead of fetching it twice. The constructor is untouched. The plugin registers this listener with `registerEvents(new PunishmentListener(punishments, config, messages), this)`, so the new handlers are picked up with no change anywhere else. No config key or stored data is involved.

Two edge cases are worth naming. On newer servers a sign has two sides, and `SignChangeEvent` fires for the side being edited with that side's lines, so each side is checked on its own. When a muted player edits a sign that already had text from before the mute, cancelling keeps the old text. That is right, because it was written while they were allowed to speak.

Tests should pin down several things. A muted player's sign with any non-blank line is cancelled and triggers exactly one notice. An all-blank or whitespace-only sign passes without calling `activeMute`. Book page text is refused while muted. A signing with only a title is refused, while the same title on a non-signing edit passes. Nothing is cancelled when `isEnabled()` is false or when `activeMute` returns null. Chat behaviour through the new helper should stay exactly as before.

@@ -5,23 +5,29 @@
 import dev.galvotra.staff.punish.Punishment;
 import dev.galvotra.staff.punish.PunishmentService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.inventory.meta.BookMeta;
 
 /**
  * Enforces the two player-facing consequences of a punishment:
  * <ul>
  *   <li><strong>Bans</strong> at {@link AsyncPlayerPreLoginEvent}, refusing the
  *       login with the ban's screen.</li>
- *   <li><strong>Mutes</strong> by cancelling the player's chat and any command the
- *       config marks as muted while they hold an active mute.</li>
+ *   <li><strong>Mutes</strong> by cancelling the player's chat, any command the
+ *       config marks as muted, and any text they try to write onto a sign or into a
+ *       book while they hold an active mute.</li>
  * </ul>
  */
 public final class PunishmentListener implements Listener {
@@ -59,10 +65,7 @@
   public void onChat(AsyncPlayerChatEvent event) {
     // LOW with ignoreCancelled runs early and skips chat already cancelled. The event is usually
     // asynchronous, so activeMute may run off the main thread.
-    if (!punishments.isEnabled()) {
-      return;
-    }
-    Punishment mute = punishments.activeMute(event.getPlayer().getUniqueId());
+    Punishment mute = activeMuteOf(event.getPlayer());
     if (mute == null) {
       return;
     }
@@ -99,9 +102,42 @@
     tell(event.getPlayer(), mute);
   }
 
+  /** Keeps an actively-muted player from writing text onto a sign. */
+  @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+  public void onSignChange(SignChangeEvent event) {
+    // A blank sign says nothing, so placing or clearing one stays allowed and needs no lookup.
+    if (!hasText(Arrays.asList(event.getLines()))) {
+      return;
+    }
+    Punishment mute = activeMuteOf(event.getPlayer());
+    if (mute == null) {
+      return;
+    }
+    event.setCancelled(true);
+    tell(event.getPlayer(), mute);
+  }
+
+  /** Keeps an actively-muted player from writing into or signing a book. */
+  @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+  public void onBookEdit(PlayerEditBookEvent event) {
+    // Only a signing shows the title to others; blank pages and no title carry no message.
+    BookMeta book = event.getNewBookMeta();
+    String title = event.isSigning() ? book.getTitle() : null;
+    boolean titled = title != null && !title.isBlank();
+    if (!titled && !hasText(book.getPages())) {
+      return;
+    }
+    Punishment mute = activeMuteOf(event.getPlayer());
+    if (mute == null) {
+      return;
+    }
+    event.setCancelled(true);
+    tell(event.getPlayer(), mute);
+  }
+
   /**
-   * All three placeholders are filled from the active mute, and chat and commands send the same
-   * message.
+   * All three placeholders are filled from the active mute, and chat, commands, signs and books
+   * send the same message.
    */
   private void tell(Player player, Punishment mute) {
     messages.send(
@@ -111,4 +147,24 @@
         Messages.of("time", punishments.lengthOf(mute)),
         Messages.of("staff", mute.staffName()));
   }
+
+  /**
+   * The player's active mute, or null when punishments are disabled or the player is not muted.
+   */
+  private Punishment activeMuteOf(Player player) {
+    if (!punishments.isEnabled()) {
+      return null;
+    }
+    return punishments.activeMute(player.getUniqueId());
+  }
+
+  /** Whether any of the lines holds non-blank text; null lines count as blank. */
+  private static boolean hasText(Iterable<String> lines) {
+    for (String line : lines) {
+      if (line != null && !line.isBlank()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
